The profile-setup test spends its longest stretch doing nothing. After reading the first 6144/22 request it blocks for three seconds to prove no second request follows, and only then starts on the server replies. Those replies also go unwatched: if a rejected answer made the screen send the profile again, the test would pass. I want the quiet-window check to overlap the reply handling rather than come before it, so the test is no slower than that one window. The window should also cover both server answers, so a resend triggered by a reply fails the test.

The test clicks confirm, picks a gender, clicks confirm again, and then reads one 6144/22 request with `peer.next`. After checking gender, nickname and invite code, it calls `peer.poll(6144, 22, 3000)` on the test thread and expects null. Only after that call returns does it post the two server answers through `reply` and check the toast and `isFinishing`. So the wall time of the main scenario is the setup, plus a fixed three seconds of idle blocking, plus the reply handling, all strictly in sequence.

The three seconds cannot be skipped, because an extra send is something that fails to arrive. What I can change is what happens during that wait. Today nothing happens. The replies are posted on the test thread with `EventBus.getDefault().post` followed by `ShadowLooper.idleMainLooper()`. They do not touch the peer. The activity's outgoing frames probably travel over its own socket, independent of the main looper. That makes the watch for a duplicate frame a natural job for a second thread, which can run while the test thread drives the replies.

The change has four parts. I create a single-thread executor next to the activity controller. Right after the request asserts, I start the poll on that executor and keep the returned `Future<JSONObject>`, in place of blocking on it. The reply checks then run unchanged. At the end of the try block, after `assertTrue(activity.isFinishing())`, I wait for the future and assert it yielded null. The finally block calls `shutdownNow` on the executor before tearing the controller down.

Overlapping the wait also makes the check stricter. In the present order the window closes before any server answer exists, so a handler that resent the profile on "invite code invalid" would slip through. In the new order the window opens right after the first request, as it does now, and stays open through both `reply(3, ...)` and `reply(0, "")`. A resend in answer to either one now shows up as a non-null result. The window itself stays three seconds, so no existing check is loosened.

I considered shortening the timeout, but that only weakens the duplicate check. I also considered a fence frame, meaning some later request whose arrival would prove nothing came before it. The screen has no other action that sends on this link, though, so there is nothing to fence with. Running the poll in the background keeps the full window and still saves the time the replies take.

Take one example: two replies that each idle the looper for a few hundred milliseconds. Under the present lines the main scenario costs 3000 ms of polling plus those replies, one after the other. Under the new lines the replies finish inside the 3000 ms window, and `duplicate.get` returns about when the poll times out with null. Now take a faulty screen that answers the rejection with a second 6144/22. Today the poll has already returned null and the test passes. With the new lines the future returns that request and the final `assertEquals(null, ...)` fails.

There are a few edge cases. `duplicate.get` sits inside the try-with-resources block, so in the normal path the poll ends before `peer` is closed. If an earlier assert throws, the resource closes while the poll may still be blocked. `shutdownNow` in the finally block then interrupts the watcher so the thread does not linger. The `get` has its own bound, the quiet window plus two seconds, so a poll that never returns produces a timeout error rather than a hung build. Only the watcher thread uses `peer` while the window is open, because the test thread touches nothing but EventBus, the looper and the activity. That avoids any concurrent reads on the peer.

I keep the three-second figure in a named constant beside a small helper that submits the poll. This ties the window and the outer `get` bound to one number. I pass the executor and peer into the helper explicitly, matching how `reply` is a static helper. The change needs imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. Nothing else in the file changes.

Beyond the existing checks, the test should now pin down one more thing: no second 6144/22 arrives between the first request and the accepted reply, across both the rejected and the accepted answer. The request field checks, the toast text "invite code invalid", and the `isFinishing` checks before and after acceptance all stay as they are.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Profile setup after the first login: once a gender is picked, "confirm" sends it with the
  * nickname and invite code on 6144/22; the screen closes only when the server accepts. The plain
@@ -41,6 +46,7 @@
         TestContextProvider.install();
         ActivityController<CCUserGenderActivity> controller =
                 Robolectric.buildActivity(CCUserGenderActivity.class).setup();
+        ExecutorService watcher = Executors.newSingleThreadExecutor();
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             CCUserGenderActivity activity = controller.get();
             ((EditText) activity.findViewById(R.id.et_search)).setText("Neo");
@@ -54,7 +60,9 @@
             assertEquals("1", request.getString("gender"));
             assertEquals("Neo", request.getString("nickname"));
             assertEquals("INVITE1", request.getString("invite_code"));
-            assertEquals(null, peer.poll(6144, 22, 3000));
+            // Watch for a second request while the replies are handled instead of idling first;
+            // the window then also covers the rejected answer, which must not resend the profile.
+            Future<JSONObject> duplicate = watchForDuplicate(watcher, peer);
 
             reply(3, "invite code invalid");
             assertEquals("invite code invalid", ShadowToast.getTextOfLatestToast());
@@ -62,7 +70,9 @@
 
             reply(0, "");
             assertTrue(activity.isFinishing());
+            assertEquals(null, duplicate.get(QUIET_MS + 2000, TimeUnit.MILLISECONDS));
         } finally {
+            watcher.shutdownNow();
             controller.pause().stop().destroy();
         }
     }
@@ -73,4 +83,13 @@
                 JsonData.obtain(new JSONObject().put("result", result).put("reason", reason))));
         ShadowLooper.idleMainLooper();
     }
+
+    /** How long the link must stay silent after the one expected 6144/22. */
+    private static final int QUIET_MS = 3000;
+
+    /** Polls for a second 6144/22 on the watcher thread so the test thread can keep replying. */
+    private static Future<JSONObject> watchForDuplicate(ExecutorService watcher,
+            LocalTcpServer peer) {
+        return watcher.submit(() -> peer.poll(6144, 22, QUIET_MS));
+    }
 }
